In the events list, one click on a row that is not yet selected is handled twice: the operation panel is started or ended two times, and listeners get the same selection twice. Each user action should produce one reaction, based on a single reading of the selection. Clicking an already selected row must still trigger a reaction, and the NFC terminal rule must stay as it is. The reaction to a click or selection change may come slightly later than the input, but ending an operation must still update the panel and listeners before the call returns.

The block listens to its table in two ways. A mouse listener calls onEventTableSelectionChanged on every release, and a selection listener calls it whenever a selection change arrives that is no longer adjusting. Each is sensible alone: the mouse path exists so that clicking an already selected row still does something, and the selection path covers the keyboard. The trouble is that an ordinary click on a new row normally goes through both. A Swing table marks the selection as adjusting while the button is down and settles it on release, so the settled change and the release belong to the same input event.

Take an item with the operation panel enabled and a user who clicks an unselected row whose event has access point 7, is not on an NFC terminal and has an active operation. Under the present code the settled selection calls beginOpr and notifyListeners, and then the mouse release calls beginOpr and notifyListeners again. That is two starts of one operation and two identical notifications. Whether the second start visibly resets the panel depends on the panel itself, but nothing in this handler protects against it. With the new code the same click gives one beginOpr and one notifyListeners.

Dropping one of the listeners is the obvious shortcut, and it is wrong. Without the mouse listener, a click on the row that is already selected may produce no selection change at all, so the repeated reaction that the comment describes would disappear. Without the selection listener, moving through the list with the arrow keys would go unnoticed. Both triggers have to stay, and the duplication has to be removed where they meet.

Another option is to remember the last event handled and ignore a second run for the same one. That breaks the deliberate re-run on an already selected row, and it also goes stale when the operation on that event becomes active or ends. A flag cleared on mouse press and checked on release comes closer, but it relies on the table's own mouse handling running before this block's listener, an order I prefer not to build on.

So I let both listeners ask for a reaction instead of performing it. queueSelectionReaction sets selectionReactionQueued and posts one runnable with SwingUtilities.invokeLater; a second request made while the flag is set does nothing. The release and the settled selection are delivered within one dispatch of the event queue, so both requests are in before the runnable starts, in whichever order they come. A later click finds the flag cleared and queues its own reaction, which keeps the re-click behaviour.

The price is timing. Reactions to clicks and selection changes now happen just after the input event and not inside it, and they use the selection as it is at that moment. If several selection changes are made within one dispatch, listeners hear only about the final one. For a view that follows the current selection this is probably what they want, but it is worth checking that no listener counts on every intermediate row. The flag is a plain boolean because I expect these callbacks on the Swing event thread; if something alters the table from another thread, that also needs checking.

Ending an operation is different. endOpr closes the operation in the table and then runs the handler directly, and its caller may rely on the panel being current on return, so I leave that call synchronous. It may happen while a reaction is still queued. The handler therefore clears the flag as its first step, and the queued runnable looks at the flag before doing anything, so the direct run replaces the waiting one. Clearing it first also means that a failure later in the handler cannot leave the flag set and block every later click.

The handler also reads the selection again and again. With a row selected and an active operation it calls getSelectedEvent four times: for the condition, for beginOpr, for the null check and for the notification. Those answers could in principle differ, and a null at the second call would fail on get(). I read it once and pass the same seeker to the panel logic and to notifyListeners, so the panel and the listeners always speak about the same selection.

The panel decision moves to updateOprPanel, because the current condition combines three questions. Its outcomes stay the same: with no selection the panel ends, with an NFC terminal it is left untouched, and otherwise an active operation begins and an inactive one ends. The getOPRPanel check stays in the handler, ahead of that method. An NFC event still reaches the listeners, now once per click where a fresh click gives two notifications today.

A test should select a new row through a simulated press and release, let the event queue drain, and expect one beginOpr and one notification. It should then click the same row again and expect one more of each. A further case queues a click and calls endOpr before the queue drains: the reaction must be complete when endOpr returns, and no second one may follow. The NFC and empty selection cases deserve a check as well, since the branch was rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming events in an EventTable and reacts to the event the user selects. Every received
- * event is appended to the table. Clicks, finished selection changes and the end of an operation
- * all route into onEventTableSelectionChanged. That method starts or ends the shared operation
- * panel for the selected event and passes the selection on to listeners.
+ * event is appended to the table. Clicks and finished selection changes queue one common reaction,
+ * the end of an operation reacts at once; both route into onEventTableSelectionChanged. That
+ * method starts or ends the shared operation panel for the selected event and passes the selection
+ * on to listeners.
  */
 package com.zennenia.tc.monitoringV3.itemblocks;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,18 +26,21 @@
 
     private EventTable xEventTable;
 
+    // True while a reaction to the selection waits in the event queue.
+    private boolean selectionReactionQueued;
+
     @Override
     protected void init() {
         xEventTable = new EventTable(this.item.getTPFormat());
         xEventTable.setFontSize(this.item.getFontSize());
         add(xEventTable, BorderLayout.CENTER);
 
-        // Mouse release also runs the handler, so clicking an already selected row still re-runs
-        // it.
+        // Mouse release also asks for a reaction, so clicking an already selected row still
+        // re-runs the handler.
         xEventTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                onEventTableSelectionChanged();
+                queueSelectionReaction();
             }
         });
 
@@ -44,6 +49,24 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Intermediate changes made while the selection is still adjusting are skipped.
                 if (!e.getValueIsAdjusting()) {
+                    queueSelectionReaction();
+                }
+            }
+        });
+    }
+
+    // A click on a new row reports both a mouse release and a selection change. Requests made
+    // while one is still waiting are merged into it, so the handler runs once per user action.
+    private void queueSelectionReaction() {
+        if (selectionReactionQueued) {
+            return;
+        }
+        selectionReactionQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A direct run of the handler may have replaced this one in the meantime.
+                if (selectionReactionQueued) {
                     onEventTableSelectionChanged();
                 }
             }
@@ -51,21 +74,37 @@
     }
 
     private void onEventTableSelectionChanged() {
+        // This run handles the current selection, so a reaction still waiting is not needed.
+        selectionReactionQueued = false;
+
         SelfClosedList.Seeker<EventItem> item = xEventTable.getSelectedEvent();
-        // The operation panel is touched only when the item enables it. Even then it is touched
-        // only when nothing is selected or the selected event's access point is not an NFC
-        // terminal. An active operation begins; any other case ends it.
-        if (this.item.getOPRPanel() && (item == null
-                || Database.getDeviceLinkDataHolder().getLinkType(item.get().getAp()) != DeviceLinkDataHolder.LinkType.NFC_TERMINAL)) {
-            if (item != null && item.get().isOprActive())
-                oprPanel.beginOpr(xEventTable.getSelectedEvent().get());
-            else
-                oprPanel.endOpr();
+        // The operation panel is touched only when the item enables it.
+        if (this.item.getOPRPanel()) {
+            updateOprPanel(item);
         }
 
-        if (xEventTable.getSelectedEvent() != null) {
-            notifyListeners(xEventTable.getSelectedEvent());
+        if (item != null) {
+            notifyListeners(item);
         }
+    }
+
+    // Without a selection the panel ends. An event from an NFC terminal leaves the panel alone.
+    // For any other event an active operation begins and an inactive one ends.
+    private void updateOprPanel(SelfClosedList.Seeker<EventItem> item) {
+        if (item == null) {
+            oprPanel.endOpr();
+            return;
+        }
+
+        EventItem event = item.get();
+        if (Database.getDeviceLinkDataHolder().getLinkType(event.getAp()) == DeviceLinkDataHolder.LinkType.NFC_TERMINAL) {
+            return;
+        }
+
+        if (event.isOprActive())
+            oprPanel.beginOpr(event);
+        else
+            oprPanel.endOpr();
     }
 
     @Override
@@ -76,8 +115,9 @@
 
     @Override
     protected void endOpr(int ap) {
-        // Closes the operation for access point ap in the table, then reruns the handler so the
-        // panel and listeners see the new state.
+        // Closes the operation for access point ap in the table, then reruns the handler directly,
+        // not through the queue, so the panel and listeners see the new state before this method
+        // returns.
         xEventTable.endOpr(ap);
         onEventTableSelectionChanged();
     }
